When a token expires or the backend goes into maintenance, every request in flight at that moment fails, and the app-wide listener is called once per failed request. A screen that loads several things in parallel can therefore trigger the same token or maintenance callback many times within a fraction of a second. An identical notification that follows closely on one already delivered should not reach the listener again, while different ones still do and a lasting problem is reported again later. The app should be able to tune or switch off this period, and to start afresh, for example after login.

Each method that calls the listener today does one thing: if mErrorException is not null, it calls the matching callback. notifyTokenError calls tokenError, notifyTokenInvalid passes its message to tokenInvalid, and systemUpdate hands over its three arguments. There is no memory between calls, so the number of callbacks equals the number of failed requests that get this far.

That is awkward because these are not events of a single request. An expired token or a backend in maintenance is a state of the whole session, and all requests sent during it fail for the same reason. The listener is a single app-wide object, registered by the application class, so it probably reacts with something equally global such as a login screen or a dialog. Doing that several times in a row is never what the user needs.

Take four requests with the same expired token that fail at 10000, 10040, 10120 and 10300 milliseconds on the device clock. With the present lines, notifyTokenError runs four times and tokenError fires four times. With the new lines the call at 10000 is delivered and recorded, and the other three find the record and stop. If the token is still bad at 12000, the difference is exactly 2000, which counts as passed, so tokenError fires again.

I could leave this to the app and let its listener ignore repeats. But the listener only sees bare callbacks, and every app that uses this class would have to build the same guard. All four paths to the listener, from a 401, from a token error in a parsed result, and from the two kinds of system update, pass through three small methods here, so this is the natural place to decide.

Another way is a latch: deliver once, then stay silent until the app says the problem is solved. That is stricter, but it would break an app that does not know about it, because the second expiry of the day would never be reported. A time interval needs no cooperation. The worst it does to an unchanged app is hold back an identical callback for two seconds.

What counts as a repeat matters. I compare the callback together with its arguments. Two tokenInvalid calls with the messages "Session expired" and "Signed in on another device" carry different information, so both get through even when they arrive 50 milliseconds apart. Likewise systemUpdate(false, 5001, "Back at six") repeated five times gives one callback, while the same code with another tip gives a second one. Keeping only the last notification would be simpler, but two alternating messages would then defeat it.

tokenError and tokenInvalid stay independent of each other. A burst in which some responses carry a readable body and others do not can still produce one of each. Merging them would mean choosing which one wins, and the one that arrives first may be the less informative one. One of each is already far better than one per request, and I prefer not to hide a server message behind a generic error.

The interval is measured from the delivered call and is not extended by the ones held back. If it were extended, a screen that polls every second during maintenance would keep pushing the next report away and the listener would never hear of it again. Measured this way, a lasting failure is reported about once per interval at most.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would silence callbacks for as long as the jump was. The elapsed clock only moves forward. The two-second default is a judgement: it should cover the parallel calls of one screen and still let a later retry by the user be reported. Since slow connections may spread failures further, the value can be set. Zero or less makes every earlier record count as outdated, which restores a callback for each call.

Messages come from the server, so the record must not grow with every distinct text. Each check first drops the entries whose interval has passed, which leaves only what was delivered within the last interval. With a handful of entries at most, walking over them costs nothing worth measuring.

Failures can arrive on several threads at once, and the check and the record have to be one step, or two threads could both find nothing and both deliver. The methods of the filter are therefore synchronized. The callback itself runs outside that lock, so a listener that blocks or calls back into the manager cannot hold up other threads. I also read the listener into a local variable, so that registering null between the check and the call does no harm.

Nothing is recorded while no listener is registered, because the null check comes first. Otherwise a failure during startup would use up the interval without anyone hearing it. Registering a listener clears the record, since a new listener has not been told anything yet. I set the field before clearing: in the other order, a failure between the two steps could be recorded for the old listener and then withheld from the new one. The app can also clear the record itself. After a quick silent login a rejected new token is news, even if the old one was reported a second ago.

The signatures of the existing public methods and the listener interface stay as they are, so the app's implementation compiles unchanged. Callers notice one difference, fewer identical callbacks. The exception handling code keeps the string that notifyUpgrade returns as its exception message, and that string must not depend on whether the listener was called. Since the decision sits inside systemUpdate, which returns nothing, it does not, and I say so in the comment on notifyUpgrade. One consequence remains: if a listener throws, the call still counts as delivered, which seems acceptable for an interval this short.

A test should pin down that several equal calls in a row give one callback, that a different message or code gets through, and that an equal call is delivered again once exactly the interval has passed. It should also check that an interval of zero delivers every call, that clearing and registering both let the next call through, and that a call made without a listener does not silence the first one after registration. The clock is a platform class, so such a test needs a device or a simulated Android environment where time can be advanced.

@@ -5,10 +5,13 @@
  * of a Retrofit HttpException and parse it with Gson into an HttpResult. They compare its result
  * code with the codes from the HttpUtils config and invoke the matching callback. Parse failures
  * are printed and fall back to a generic token error or an empty message, and callbacks are
- * skipped while no listener is registered.
+ * skipped while no listener is registered. Requests often fail together for one reason, so a
+ * callback that would repeat one delivered moments ago is held back too; the app can tune this
+ * with setRepeatInterval and start afresh with clearRepeats.
  */
 package com.cyviro.baselibrary.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.annotations.NonNull;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -37,6 +43,14 @@
      * every callback.
      */
     private NetworkErrorException mErrorException;
+
+    /**
+     * In milliseconds. Meant to cover the parallel requests of one screen and still let a later
+     * retry by the user be reported again.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 2000L;
+
+    private final RepeatFilter mRepeatFilter = new RepeatFilter(DEFAULT_REPEAT_INTERVAL);
 
     /**
      * Parses the data field as UpdateTip JSON and returns its tips; missing data or any parse
@@ -70,21 +84,52 @@
 
     public void registerNetManager(NetworkErrorException errorException) {
         this.mErrorException = errorException;
+        // A new listener has not been told anything yet. Clearing after the assignment makes sure
+        // that nothing recorded for the old listener is withheld from the new one.
+        mRepeatFilter.clear();
+    }
+
+    /**
+     * Sets how long an identical callback is held back after one was delivered. Callbacks are
+     * identical when the method and all its arguments are equal.
+     *
+     * @param millis the interval in milliseconds; zero or less delivers every callback
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatFilter.setInterval(millis);
+    }
+
+    /**
+     * Forgets what was delivered so far, so that the next callback of any kind gets through. Useful
+     * after a new login, when a token error is news again.
+     */
+    public void clearRepeats() {
+        mRepeatFilter.clear();
     }
 
     public NetworkErrorException getNetErrorException() {
         return mErrorException;
     }
 
+    /**
+     * All requests sent with the same expired token end up here; only the first of them reaches
+     * the listener until the repeat interval has passed.
+     */
     public void notifyTokenError() {
-        if (mErrorException != null) {
-            mErrorException.tokenError();
-        }
-    }
-
+        NetworkErrorException listener = mErrorException;
+        if (listener != null && mRepeatFilter.accept("tokenError")) {
+            listener.tokenError();
+        }
+    }
+
+    /**
+     * Held back like notifyTokenError, but only for an equal message; another message is delivered
+     * at once.
+     */
     public void notifyTokenInvalid(String msg) {
-        if (mErrorException != null) {
-            mErrorException.tokenInvalid(msg);
+        NetworkErrorException listener = mErrorException;
+        if (listener != null && mRepeatFilter.accept("tokenInvalid:" + msg)) {
+            listener.tokenInvalid(msg);
         }
     }
 
@@ -115,16 +160,22 @@
         notifyTokenError();
     }
 
+    /**
+     * Held back while a call with the same three arguments was delivered within the repeat
+     * interval.
+     */
     public void systemUpdate(boolean isUpgrade, int result, String msg) {
-        if (mErrorException != null) {
-            mErrorException.systemUpdate(isUpgrade, result, msg);
+        NetworkErrorException listener = mErrorException;
+        if (listener != null && mRepeatFilter.accept("systemUpdate:" + isUpgrade + ":" + result + ":" + msg)) {
+            listener.systemUpdate(isUpgrade, result, msg);
         }
     }
 
     /**
      * Returns the server message when the code means backend upgrading (isUpgrade false) or app
      * upgrade or degrade needed (isUpgrade true). Any other code, or a failure inside the try,
-     * returns an empty string.
+     * returns an empty string. The returned text does not depend on whether the callback was
+     * delivered or held back as a repeat.
      */
     public String notifyUpgrade(@NonNull HttpException ex) {
         try {
@@ -187,8 +238,54 @@
     }
 
     /**
+     * Remembers when each callback was last delivered and turns down an identical one until the
+     * interval has passed. Requests may fail on several threads at once, so every method locks;
+     * the listener itself is called outside the lock.
+     */
+    private static class RepeatFilter {
+        private final Map<String, Long> mDelivered = new HashMap<>();
+        private long mInterval;
+
+        RepeatFilter(long interval) {
+            mInterval = interval;
+        }
+
+        synchronized void setInterval(long interval) {
+            mInterval = interval;
+        }
+
+        synchronized void clear() {
+            mDelivered.clear();
+        }
+
+        /**
+         * Returns true and records the time when the callback may be delivered. A callback that is
+         * turned down does not extend the interval, so a lasting failure is still reported again.
+         *
+         * @param key the callback name together with its arguments
+         */
+        synchronized boolean accept(String key) {
+            // Unlike the wall clock, this one never jumps backwards.
+            long now = SystemClock.elapsedRealtime();
+            // Keys contain server messages, so outdated ones are dropped to keep the map small.
+            Iterator<Long> times = mDelivered.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= mInterval) {
+                    times.remove();
+                }
+            }
+            if (mDelivered.containsKey(key)) {
+                return false;
+            }
+            mDelivered.put(key, now);
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the app. systemUpdate receives true for app version upgrade or degrade, and
-     * false for backend maintenance.
+     * false for backend maintenance. One call may stand for several requests that failed together
+     * for the same reason.
      */
     public interface NetworkErrorException {
         void tokenError();
